An event whose start time comes back from the clinic service as hours and minutes only, such as "09:30", is dropped from every clinic listing because its time cannot be parsed. Start times should be accepted both with and without seconds, so that such events still show up.

Today `convert` parses `locationEvent.getStartTime()` with a single formatter built from the pattern "HH:mm:ss". Any start time that leaves out the seconds makes Joda throw an IllegalArgumentException. `convertList` catches that exception, logs "Failed to parse a date." and skips the event. So one slightly differently formatted field silently removes a whole clinic event from the results. The Kotlin and Java REST clients, and the location converter, all go through `convertList`, so the event goes missing everywhere. For example, "09:30:00" becomes LocalTime 09:30 today and keeps doing so. "09:30" is dropped today, and with the change it should become LocalTime 09:30 with zero seconds.

I'll keep the existing strict formatter as the first choice and add a second formatter with the pattern "HH:mm" as a fallback. A small private helper tries the full pattern first and only falls back when that throws IllegalArgumentException. I considered building a single formatter that accepts several parsers through DateTimeFormatterBuilder. But a plain try-and-fallback fits the file's simple static-formatter style better, and it reads more clearly. Putting the fallback in a helper also keeps `convert` a flat list of setters.

Some edge cases. A string that matches neither pattern still throws IllegalArgumentException, now from the short-format attempt, so `convertList` still logs it and skips the event as before. Only the wording of the logged exception changes. A null start time behaves as it does now, because the exception Joda raises for it is not an IllegalArgumentException, so it passes through the helper untouched. Dates and the event-hours strings are not touched, since the hours are copied through as text and never parsed here. No callers need to change, because the public methods keep their signatures and results for input that already worked.

A test should pin down four things. "13:05:30" still gives 13:05:30. "13:05" gives 13:05:00. Something like "1305" still causes `convertList` to skip the event. A list that mixes both formats converts every entry.

@@ -21,7 +21,23 @@
 public class ClinicEventConverter {
 
   private static DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
+  private static DateTimeFormatter shortTimeFormatter = DateTimeFormat.forPattern("HH:mm");
   private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+  /**
+   * Parses an event start time, accepting times with or without seconds.
+   *
+   * @param time The time string from the REST Service, e.g. "09:30:00" or "09:30".
+   * @return The parsed time.
+   * @throws IllegalArgumentException if the time matches neither format.
+   */
+  private static LocalTime parseStartTime(String time) {
+    try {
+      return LocalTime.parse(time, timeFormatter);
+    } catch (IllegalArgumentException iae) {
+      return LocalTime.parse(time, shortTimeFormatter);
+    }
+  }
 
   /**
    * Converts a list of LocationEvents to a list of ClinicEvents.
@@ -55,7 +71,7 @@
     clinicEvent.setCollectionType(locationEvent.getCollectionType());
 
     clinicEvent.setEventDate(LocalDate.parse(locationEvent.getEventDate(), dateFormatter));
-    clinicEvent.setEventStartTime(LocalTime.parse(locationEvent.getStartTime(), timeFormatter));
+    clinicEvent.setEventStartTime(parseStartTime(locationEvent.getStartTime()));
 
     clinicEvent.setNotBookableReasonCodeList(locationEvent.getNotBookableReasonCode());
     clinicEvent.setOnHold(locationEvent.isOnHold());
